The expert detail model only offers an expert's fields as one raw string. Screens that show an expert's specialities, for example as separate tags or in a filter for one subject, each have to split that text themselves. The text may use ASCII or full-width commas, the enumeration comma or semicolons, so hand-made splitting is easy to get wrong. The model should offer the fields as a clean list of separate entries and a way to ask whether an expert has any fields, or a given one. The raw string and the JSON format must stay as they are.

The detail bean is a plain Gson target. Its nested ResultBean keeps `ejfield` as a single `String` with a getter and setter, and nothing else in the class reads it. The class header sums it up as "a field string, all with plain getters and setters". Both activities that use the bean deserialize the response with Gson, switch on `getError()` and then take `getResult()`. Whatever they do with the field text after that, they get it as one string.

An expert's field of work is rarely a single word. The name `ejfield` sits next to `ejnote`, a free-text field, and the value most likely holds a short list typed by a person or an admin tool. Such lists in this app are most likely separated by a Chinese comma, an enumeration comma or a semicolon, and sometimes by an ASCII comma when the input method switches. Showing the value as-is works for a paragraph but not for tags, and filtering on it needs the entries apart. So the gap is concrete: the model holds a list-shaped value but only offers it as text.

I could leave splitting to each screen. The model is the one place that knows this value is a list, though, and a split scattered across activities drifts: one handles the full-width comma, the next forgets it. The field's meaning belongs in ResultBean, next to the field, much as the class already documents that `ejworkingyers` reads as 0 when missing.

I could also change the field's type to a list. Gson would then expect a JSON array, and the server sends a string, so deserialization would fail. That would change the wire format, which I must not do. The raw `ejfield` field, with `getEjfield` and `setEjfield`, stays exactly as it is. The list view is derived from it on demand.

For the separators I use one character-class regex held in a private static final constant inside ResultBean: ASCII comma, full-width comma (\uFF0C), enumeration comma (\u3001), ASCII semicolon and full-width semicolon (\uFF1B). I write the non-ASCII ones as unicode escapes so the source stays ASCII like the rest of the file. Gson skips static fields by default, so the constant does not become a JSON key and the bean's serialized form does not change. I leave out whitespace and slashes on purpose. An English field such as "Early Childhood Education" contains spaces, and a slash often sits inside one field name, as in "Music/Art". Splitting on those would break real entries.

The reading method splits on that class, trims each part and drops empty parts. It returns the entries in their original order in an unmodifiable list. For a null `ejfield` it returns `Collections.emptyList()` and never null, so a tag screen can loop without a check. An empty or blank string gives an empty list the same way: splitting "" yields one empty part, and splitting "   " yields one part that trims to empty, and both are skipped. `String.split` already drops trailing empty parts and keeps a leading one for a leading separator. The empty-part filter covers both cases, and also doubled separators such as ",,". I compute the list on each call instead of caching it. The setter can change `ejfield` at any time, the strings are short, and a cache would need the setter to clear it.

Take `ejfield` as "Mathematics, Physics". Today a caller gets only "Mathematics, Physics" from `getEjfield()`. With the new method it also gets a two-entry list of "Mathematics" and "Physics", and the space after the comma is trimmed away. Now take "Reading\uFF1B Writing\u3001", a full-width semicolon in the middle and an enumeration comma at the end. It gives "Reading" and "Writing", and the empty tail is not an entry. A value with no separators, such as "Chemistry", gives a one-entry list with that word, so experts with a single field work as before.

On top of the list I add two small questions the screens will ask. The no-argument form tells whether any field is named at all. That is what a detail screen needs to decide whether to show the fields block. A null or blank `ejfield` answers false, and so does a value made only of separators such as ",;". The form that takes a field name tells whether that name is one of the entries. It trims the argument and compares ignoring letter case. A null or blank argument never matches, because an empty name is not a field. With `ejfield` as "Mathematics, Physics", asking for " physics " answers true, "Math" answers false because the whole entry must match, and null answers false.

Both questions go through the list method, so there is one splitting rule and the answers can never disagree with the list. Overloading the name on the argument reads naturally at the call site. None of this touches the getter and setter names that Gson and existing code rely on.

These are the only changes a caller would notice. `getEjfield` still returns the raw string, unchanged. The three new methods are additions, so both activities compile and behave as today. The outer ExpertDesBean, with its `msg`, `flag`, `error`, `yzCode` and single `result`, stays untouched.

Comments need updating so they stay true. The class header says every field has only plain getters and setters. That is no longer the whole story for the field string, so I add that it can also be read as a list. The ResultBean javadoc about the six fields shared with ExpertBean still holds, and I add one sentence pointing at the entry-by-entry reading. The `ejfield` field gets a comment saying it holds the raw text as received and may list several fields. The constant's comment names each accepted separator, so a later reader knows which input methods are covered without decoding the escapes.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to stay safe on older Android source levels. The rest of the file uses no Java 7+ syntax, so this keeps it the same.

A test should pin down several things: null, "" and "   " all give an empty, unmodifiable list; "Mathematics, Physics" gives two trimmed entries in order; each of the five separators splits; leading, trailing and doubled separators leave no empty entries; and spaces and slashes inside an entry do not split it. For the questions, a separators-only value answers false to the no-argument form, and the named form matches ignoring case and padding but not on partial names. One more test should deserialize a sample response with Gson, serialize it back and check that no key for the constant appears. That makes sure the stored and wire shape stays the same.

@@ -2,9 +2,13 @@
  * Models the response for a single expert's detail, with the same msg, flag, error and yzCode
  * fields as ExpertBean but one ResultBean object instead of a list. Its ResultBean holds every
  * field of ExpertBean's entry, plus gender, a note, working years and a field string, all with
- * plain getters and setters.
+ * plain getters and setters; the field string can also be read as a list of separate fields.
  */
 package com.welvilix.teachercast.homepage.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpertDesBean {
 
@@ -63,9 +67,16 @@
 
     /**
      * Detail of one expert; the six fields it shares with ExpertBean.ResultBean have the same
-     * names and types.
+     * names and types. The field string may also be read entry by entry.
      */
     public static class ResultBean {
+
+        /**
+         * Separators accepted between entries of ejfield: the ASCII and full-width commas, the
+         * ideographic enumeration comma, and the ASCII and full-width semicolons. Static, so Gson
+         * does not treat it as part of the JSON.
+         */
+        private static final String EJFIELD_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
 
         /**
          * Gender is kept as a string, like the other text fields, and no codes are interpreted
@@ -84,8 +95,15 @@
         private String ejstanderpicurl;
         private String id;
         private String memname;
+        /**
+         * Raw field text as received; it may list several fields separated by commas or
+         * semicolons. getEjfieldList() gives the separate entries.
+         */
         private String ejfield;
 
+        /**
+         * Returns the raw field text exactly as received.
+         */
         public String getEjfield() {
             return ejfield;
         }
@@ -94,6 +112,53 @@
             this.ejfield = ejfield;
         }
 
+        /**
+         * Splits ejfield into its separate entries, each trimmed, in the order they appear.
+         * Empty entries, such as those left by doubled or trailing separators, are skipped.
+         * Returns an empty list, never null, when ejfield is null or blank; the returned list
+         * cannot be modified.
+         */
+        public List<String> getEjfieldList() {
+            if (ejfield == null) {
+                return Collections.emptyList();
+            }
+            List<String> fields = new ArrayList<String>();
+            for (String part : ejfield.split(EJFIELD_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Whether ejfield names at least one field.
+         */
+        public boolean hasEjfield() {
+            return !getEjfieldList().isEmpty();
+        }
+
+        /**
+         * Whether the given field is one of the entries of ejfield, ignoring surrounding spaces
+         * and letter case. The whole entry must match. A null or blank field never matches.
+         */
+        public boolean hasEjfield(String field) {
+            if (field == null) {
+                return false;
+            }
+            String wanted = field.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : getEjfieldList()) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMemgender() {
             return memgender;
         }
